When the search results run out, every further pull-up on the list still sends a request for the next page number and gets another empty page back. Once a reply shows there are no more shipments, load-more should send nothing until the list is refreshed.

Each load-more raises pageNo and calls search_RunDataMore, which builds and enqueues a new getFindShipping request. When the server sends an empty or missing page, the reply handler leaves supplyList as it is but keeps pageNo raised. Nothing records that the end has been reached. On a short result set, the user hits the end of the list again and again. Each time another request goes out for a higher page, and each reply is empty. That is wasted network traffic and server work on the most-used gesture of this screen.

The state needed is already here. The field data holds the rows of the last reply that came back, whether it answered page 1 or a load-more. If it is null or empty, the last page was past the end, so any page after it will be empty too. The cheapest fix is to check data at the top of onLoadmore. If it is null or empty, close the load-more spinner and return before pageNo++, so the page counter does not drift either. I could add a separate end-of-pages flag and set and clear it in both reply handlers. But that would duplicate what data already says and spread the change over more places.

Recovery takes no extra code. Pull-to-refresh sets pageNo to 1 and calls search_RunData. A page-1 reply with rows writes non-empty rows into data, and load-more works again. If that page-1 reply is empty, load-more stays blocked, which is right because there is no page 2. Before the first reply arrives, or after page 1 fails, data is still null, so load-more does nothing. That is better than asking for page 2 of a search whose first page never arrived. A reply with a null body does not touch data, so it changes nothing here. The comment in search_RunDataMore about the next load-more asking for the following page becomes false and needs rewording. A test should pin the sequence: page 1 has rows, page 2 is empty, then the next pull-up sends no request and leaves pageNo at 2.

Example: page 1 returns 10 rows and page 2 returns none. Today, the next two pull-ups request pages 3 and 4 and both come back empty. With the check, those pull-ups only close the spinner and pageNo stays 2. After a pull-to-refresh that brings rows back, the next pull-up requests page 2 again.

@@ -89,6 +89,14 @@
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // data holds the last reply's rows. When it is empty or missing (or no reply has
+                // come yet), the pages have run out and another request would only bring back an
+                // empty page, so nothing is sent and pageNo stays. A page-1 reply with rows,
+                // after pull-to-refresh, lets load-more ask again.
+                if (data == null || data.isEmpty()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // A failed load-more lowers it again, so the next attempt asks for the same page.
                 pageNo++;
                 search_RunDataMore(search_sfd_id, search_mdd_id, search_sfd_idshops, search_startTime, search_provinceStrid);
@@ -126,8 +134,9 @@
                     Result<ArrayList<SupplyListBean>> result = response.body();
                     if (result != null) {
                         data = result.getData();
-                        // An empty or missing page leaves the list unchanged and pageNo advanced,
-                        // so the next load-more asks for the page after it.
+                        // An empty or missing page leaves the list unchanged and pageNo advanced.
+                        // It also marks the end of the pages: load-more sends no further request
+                        // until a page-1 reply with rows comes back.
                         if (data != null && data.size() != 0) {
                             supplyList.addAll(data);
                             runOnUiThread(new Runnable() {
